Playback failures coming from a live session are handled badly. A failure while applying PAUSED or STOPPED is silently thrown away. A failure on PLAYING escapes to whoever set the state and leaves the broken session registered, so every later PLAYING retries the same dead session. Both cases should go to the configured error listener with the cause's message, and a session that refuses PLAYING should be shut down so the next PLAYING starts fresh.

applyState forwards PAUSED and STOPPED to the live stateSink and wraps that call in a catch of Throwable with an empty body. That keeps the lock released and lets STOPPED still clear the sink, which is right. But the user never learns that the session misbehaved, even though the class already has an errorListener and uses it for "Nothing to play.". play() is worse. Its final stateSink.setValue(PlaybackState.PLAYING), reached for new and resumed sessions alike, is not guarded at all. A RuntimeException there leaves play(), goes through the state value's setValue, and lands in the caller, probably UI code that only expects errors through the listener. stateSink also stays pointing at the session that just failed. Because play() only builds a new AudioPlayer while stateSink is null, every later PLAYING resumes that same broken session.

I want one way of reporting a Throwable, so I'll add a small helper beside notifyNothingToPlay. It reads the listener the same way and wraps a text in WrappedException. That is the only constructor the file already uses, so the cause goes in as text: the action, a colon, and the cause's message. When the message is null, the simple class name stands in, so the report never ends in "null". In applyState the empty catch becomes a report of the form "Could not apply STOPPED to the playback session: ...". The swallowing stays, the sink is still dropped when keep is false, and the lock is still released.

In play() I'll wrap only the PLAYING forward and catch RuntimeException. After reporting "Could not start playback: ...", the session has to be dropped. I could just null stateSink, but a paused session that is dropped that way would never get a STOPPED and might keep its resources. Reusing applyState(PlaybackState.STOPPED, false) sends STOPPED, tolerates a second failure, and clears the sink in one call. stateLock is reentrant, so calling it while play() holds the lock is safe. If the session's own listener already cleared the sink during the failing call, applyState finds null and does nothing. Errors are not caught, so they propagate as before, and a failing AudioPlayer constructor also still propagates. In that case stateSink was never set, so no stale session is left behind.

Take a paused session whose sink throws IllegalStateException("closed") on every command. Today, writing PLAYING throws "closed" at the caller, stateSink stays set, and writing STOPPED afterwards drops the sink with no sign of trouble. With the change, writing PLAYING returns normally. The listener receives "Could not start playback: closed" and then "Could not apply STOPPED to the playback session: closed", because the recovery stop fails too. stateSink is null afterwards, so the next PLAYING builds a new AudioPlayer.

The behaviour a caller notices is that a failing PLAYING no longer throws out of getState().setValue. It is reported instead. A test should install a session whose sink throws on PLAYING and check three things: the listener receives the message, the state write returns without throwing, and runWhenDone drops its runnable afterwards because no session is live.

@@ -105,11 +105,11 @@
         try {
             if (stateSink != null) {
                 try {
-                    // Exceptions from the session are swallowed so that STOPPED still clears the
-                    // sink and the lock is still released.
+                    // Exceptions from the session are reported rather than rethrown, so that
+                    // STOPPED still clears the sink and the lock is still released.
                     stateSink.setValue(newState);
-                } catch (Throwable ignored) {
-
+                } catch (Throwable t) {
+                    notifyFailure("Could not apply " + newState + " to the playback session", t);
                 }
 
                 if (!keep) {
@@ -145,6 +145,14 @@
         ErrorListener errorListener = Player.this.errorListener.getValue();
         if (errorListener != null) {
             errorListener.report(new WrappedException("Nothing to play."));
+        }
+    }
+
+    private void notifyFailure(String action, Throwable cause) {
+        ErrorListener errorListener = Player.this.errorListener.getValue();
+        if (errorListener != null) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            errorListener.report(new WrappedException(action + ": " + detail));
         }
     }
 
@@ -193,7 +201,14 @@
                 stateSink = sink;
             }
             // Reached both for a newly built session and for a resumed one.
-            stateSink.setValue(PlaybackState.PLAYING);
+            try {
+                stateSink.setValue(PlaybackState.PLAYING);
+            } catch (RuntimeException e) {
+                notifyFailure("Could not start playback", e);
+                // A session that rejects PLAYING cannot be relied on, so it is stopped and dropped
+                // and the next PLAYING builds a fresh one.
+                applyState(PlaybackState.STOPPED, false);
+            }
         } finally {
             stateLock.unlock();
         }
